The file gallery always lists documents newest first, and the user has no way to change that. Someone looking for an invoice or report from months ago has to scroll past every recent file to reach it. Please add a choice in the screen's options menu that switches the list between newest-first and oldest-first order. The menu entry's label should say which order it switches to. The chosen order should survive a screen rotation or other recreation of the screen. Newest-first stays the default when the screen opens fresh.

Today loadFiles sorts the array from listFiles with an anonymous Comparator. When the first file's lastModified is greater it returns -1, and when it is smaller it returns +1. That fixed direction is the only order the screen can show. The header comment and the loadFiles javadoc both describe the order as "newest first", so this is a hard-coded choice and not an oversight. Nothing on the screen lets the user reverse it, and the activity has no options menu of its own. onOptionsItemSelected only reacts to android.R.id.home.

The smallest useful option is a single boolean on the activity, newestFirst, which starts as true. The comparator returns -1 or +1 for the greater timestamp depending on that flag. The anonymous class can read the outer field directly, so the comparator keeps its shape, and its explicit branch structure still avoids narrowing a long difference to an int. I prefer this to sorting newest first and then reversing the array, for one reason. Arrays.sort on objects is stable, so files with equal timestamps keep their listing order. A reversal would flip those ties as well, and that would make the two orders disagree about files that are really equal. With the flag in the comparator, ties still return 0 and keep their listing order in both directions. I update the comparator comment to say this.

I add the menu entry in code with menu.add rather than in a menu resource. The entry needs a label that changes at runtime anyway. For the id I use a constant based on Menu.FIRST, which is 1. It cannot clash with android.R.id.home, because framework ids are large values. This needs an import of android.view.Menu. The entry is set to SHOW_AS_ACTION_NEVER so it sits in the overflow and leaves the title area alone. A small helper, sortOrderTitle, gives "Show oldest first" while the list is newest first and "Show newest first" otherwise. It is used both when the menu is built and after each toggle, so the label always names the order the next tap will give.

In onOptionsItemSelected the new branch flips newestFirst, retitles the item, calls loadFiles and returns true, because the event is handled. The existing home branch stays as it is: it still calls finish and falls through to the superclass, so the comment on it remains accurate. loadFiles already clears and refills the shared files list in place and then calls notifyDataSetChanged, so the adapter's reference stays valid. A toggle needs nothing more than a reload.

The choice should survive recreation. I save the flag in onSaveInstanceState under a private key. In onCreate I read it back from savedInstanceState, with true as the default, before the first loadFiles call. That way the first fill after a rotation already uses the restored order, and the menu, which is built after onCreate, shows the matching label. This is instance state only. Nothing goes into stored preferences, so a fresh start opens newest first, as the task asks.

Now two examples. Take a folder with a.pdf modified at 1000 and b.xls modified at 2000. Today the comparator returns -1 for b against a, so the list reads b.xls, a.pdf. After the change, with newestFirst true, the result is the same: -1, and b.xls comes first. After one tap, newestFirst is false, b against a returns +1, and the list reads a.pdf, b.xls. In the second example, c.pdf and d.pdf are both modified at 1500 and listFiles returns c before d. In both orders the comparator returns 0 for them, and because the sort is stable the list shows c.pdf before d.pdf either way.

There are a few edge cases. If the Documents folder is missing or listFiles returns null, loadFiles leaves the list untouched. Toggling then only changes the flag and the label, and nothing is lost, because the next successful load uses the new order. An empty folder clears the list with no sort at all, so the flag does not matter there. Deleting a file from the popup and confirming it calls loadFiles, which now honours the current direction. So the order the user chose holds after a deletion instead of snapping back to newest first.

Several comments need updating so they stay true. The header comment says "newest first", and so does the loadFiles javadoc, which speaks of "sorted by last-modified time, newest first", along with the inline "// newest first" above the sort. All of them now describe a default that the user can switch, and the comparator example says which value each direction returns for times 2000 and 1000.

For callers nothing changes. The helper class that forwards insets still reaches the static applyInsets unchanged. StartActivity still opens this screen with a plain intent, and it gets newest first because no saved state exists on a fresh start. FileListAdapter still receives the same list instance. The options menu gains one overflow item. Apart from that, the up button and all existing row actions behave as before.

A test should open the gallery over a folder holding files with distinct timestamps and check that the adapter order starts newest first. It should then trigger the sort item and check that the order is reversed and the item's title has changed. It should also recreate the activity and check that the oldest-first order and its label survive. A further case with equal timestamps should confirm that such files keep their relative order in both directions.

@@ -1,5 +1,7 @@
 /*
- * Lists the files in the app's internal Documents folder, newest first, and lets the user open,
+ * Lists the files in the app's internal Documents folder by last-modified time, newest first by
+ * default or oldest first after the user switches the order from the options menu, and lets the
+ * user open,
  * share or delete each one. onCreate gives FileListAdapter the same list object held in the files
  * field, and loadFiles later clears and refills that list in place before notifying the adapter.
  * Row taps reach the listener, which acts on the id of the tapped view. PDFs open in the in-app
@@ -25,6 +27,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -60,6 +63,13 @@
      * missing loadFiles leaves the list empty.
      */
     File documentsDir;
+    /**
+     * Sort direction for the list. True keeps the newest file at the top, false puts the oldest
+     * first. The options menu flips it, and it is kept across recreation of the activity.
+     */
+    boolean newestFirst = true;
+    private static final int MENU_SORT_ORDER = Menu.FIRST;
+    private static final String KEY_NEWEST_FIRST = "newest_first";
 
     /**
      * Receives row actions from FileListAdapter and picks the action by the clicked view's id; an
@@ -118,7 +128,10 @@
         recyclerView.setAdapter(adapter);
 
         // The first fill runs after setAdapter, so notifyDataSetChanged already has an attached
-        // adapter to refresh.
+        // adapter to refresh. A restored sort direction is applied before that first fill.
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, true);
+        }
         loadFiles();
 
     }
@@ -172,27 +185,29 @@
 
     /**
      * When the folder exists and listFiles returns an array, the list is replaced by its children
-     * sorted by last-modified time, newest first, and an empty folder clears the list. When the
-     * folder is missing or listFiles returns null, the list and the adapter are left as they were.
+     * sorted by last-modified time, newest first or oldest first as newestFirst says, and an
+     * empty folder clears the list. When the folder is missing or listFiles returns null, the
+     * list and the adapter are left as they were.
      */
     private void loadFiles() {
         if(documentsDir.exists()){
             File[] files = documentsDir.listFiles();
             if(files!=null){
                 if(files.length>0){
-                    // newest first
+                    // newest first by default, oldest first when newestFirst is false
                     Arrays.sort( files, new Comparator()
                     {
                         // Compares the timestamps with explicit branches, so no long difference is
-                        // narrowed to an int. Example: times 2000 and 1000 give -1, so the 2000
-                        // file sorts first. Equal times give 0, and because Arrays.sort on objects
-                        // is stable those files keep their listing order.
+                        // narrowed to an int. Example: times 2000 and 1000 give -1 when newestFirst
+                        // is true, so the 2000 file sorts first, and +1 when it is false. Equal
+                        // times give 0 in both directions, and because Arrays.sort on objects is
+                        // stable those files keep their listing order.
                         public int compare(Object o1, Object o2) {
 
                             if (((File)o1).lastModified() > ((File)o2).lastModified()) {
-                                return -1;
+                                return newestFirst ? -1 : +1;
                             } else if (((File)o1).lastModified() < ((File)o2).lastModified()) {
-                                return +1;
+                                return newestFirst ? +1 : -1;
                             } else {
                                 return 0;
                             }
@@ -226,8 +241,37 @@
         getSupportActionBar().setDisplayShowTitleEnabled(true);
     }
 
+    /**
+     * Adds the sort-order switch to the overflow menu. Its title names the order it switches to.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortOrderTitle());
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    private String sortOrderTitle() {
+        return newestFirst ? "Show oldest first" : "Show newest first";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        // The sort switch flips the direction, relabels itself and reloads the list in place.
+        if (item.getItemId() == MENU_SORT_ORDER) {
+            newestFirst = !newestFirst;
+            item.setTitle(sortOrderTitle());
+            loadFiles();
+            return true;
+        }
 
         // The Up arrow closes this screen. The call still falls through to the superclass, and the
         // superclass's result is returned.
